A save or delete on a SITE record reports success even when the statement matched no row. If another session has already removed or renamed the site, a caller of post() or delete() cannot tell that nothing happened, and after such a post() the object takes on a key that was never stored. Callers should be able to ask, per object, for these two operations to return false when no row was affected, with a save in that case leaving the remembered key alone. Objects that do not ask must behave exactly as they do today.

Both delete() and post() call executeUpdate() and drop the number it returns. JDBC reports there how many rows the statement touched, so the one fact that separates a real write from a write that hit nothing is lost on the spot. The comment on delete() even says so: it returns true whenever the statement runs, because the affected row count is not checked.

For post() the loss goes beyond the return value. Parameter 9 carries org_SITENAME, the key used to find the row, and once the statement has run the code assigns SITENAME to org_SITENAME and sets valid to true. Suppose an object was loaded with key A, its SITENAME was set to B, and another session has deleted A meanwhile. The update matches 0 rows, yet org_SITENAME becomes B and the object calls itself valid. A second post() then looks for B, which was never stored, and the original key is gone from the object.

The simplest cure would be to return false on zero rows for everybody, but that changes what existing callers get. ExSITE extends this class, and its code calls delete() as a bare statement as well as super.insert(). That use ignores the result, but other code may well read it, and a delete of something already absent is often meant to count as done. So I make it a choice on the object, off by default, with a setter and a matching getter.

I also consider exposing the last row count through an accessor. That would leave every caller to compare it with zero, and it would come too late for post(), which would already have moved org_SITENAME by the time the caller looked. The decision has to sit inside post(), between running the statement and syncing the key, so a flag fits better than a number. Throwing an exception is the other possibility, but these methods already answer with a boolean, and false is the natural answer for a write that did nothing.

With the option on, the example above runs differently. executeUpdate() gives 0, the statement is closed, and post() returns false before reaching the assignment, so org_SITENAME is still A and SITENAME still B. The caller can fetch again, insert, or report the conflict. If A does exist, the count is 1, the new condition is false, and the path is the one taken today: org_SITENAME becomes B and valid becomes true. With the option off, a count of 0 also goes down that path.

In delete() I keep valid = false ahead of the check, so the object is marked invalid whether or not a row matched. With SITENAME set to "x" and no such row, the method returns true today, and still does by default; with the option on it returns false. The early return comes after pstmt.close() in both methods, so no statement stays open because of it. In post() I leave valid as it was when nothing matched, since that call has learnt nothing that should promote the object to valid.

One thing needs saying in the setter's comment. Some drivers can be set up to count only rows whose values actually changed, not rows that were matched. Under such a setup, saving identical values would give 0 and look like a missing row. I can't correct for that here, so the comment should warn about it. insert() stays out of the option, because an insert that stores nothing normally surfaces as an SQLException.

The comments on delete() and post() both need to mention the option, since the present wording would be wrong once it is on. Tests should pin down four cases for each method: option off and on, each with a matching row and with none. For post() with no match, they should also check that a later post() still binds the old key when the option is on, and the new one when it is off.

@@ -37,6 +37,10 @@
    * When true, every database method returns false before touching the connection.
    */
   protected boolean readOnly;
+  /**
+   * When true, delete() and post() return false if their statement affected no row.
+   */
+  protected boolean requireRow = false;
   
   /**
    * Leaves the instance read-only with no connection, so it can serve only as a value holder.
@@ -139,9 +143,25 @@
 	return result;
   }
   /**
-   * Binds the current SITENAME, not org_SITENAME, as the only parameter. It returns true whenever
-   * the statement runs, because the affected row count is not checked, and it marks the object
-   * invalid.
+   * Chooses whether delete() and post() must affect a row to return true; off by default. The
+   * count is the one the driver reports, so a driver set up to count only changed rows makes a
+   * post() of identical values look like a missing row.
+   */
+  public void setRequireRow(boolean require)
+  {
+	requireRow = require;
+  }
+  /**
+   * Tells whether delete() and post() return false when no row was affected.
+   */
+  public boolean isRequireRow()
+  {
+	return requireRow;
+  }
+  /**
+   * Binds the current SITENAME, not org_SITENAME, as the only parameter. Once the statement runs
+   * it marks the object invalid and returns true, unless requireRow is set and no row was
+   * affected, in which case it returns false.
    */
   public boolean delete() throws SQLException
   {
@@ -170,9 +190,13 @@
 	   {
 		  pstmt.setString(1, this.SITENAME);
 	   }
-	   pstmt.executeUpdate();
+	   int rows = pstmt.executeUpdate();
 	   pstmt.close();
 	   valid = false;
+	   if (requireRow && rows == 0)
+	   {
+		  return false;
+	   }
 
 	}
 	catch (SQLException e)
@@ -319,7 +343,8 @@
   /**
    * Binds the eight current field values to parameters 1 to 8 and org_SITENAME to parameter 9. For
    * example, after fetching key A and setting SITENAME to B, parameter 1 is B and parameter 9 is
-   * A; afterwards org_SITENAME becomes B.
+   * A; afterwards org_SITENAME becomes B. If requireRow is set and no row was affected, it returns
+   * false instead and org_SITENAME stays A.
    */
   public boolean post() throws SQLException
   {
@@ -396,8 +421,13 @@
             pstmt.setString(9, this.org_SITENAME);
            }
 
-	   pstmt.executeUpdate();
+	   int rows = pstmt.executeUpdate();
 	   pstmt.close();
+	   if (requireRow && rows == 0)
+	   {
+		  // Nothing was stored under the new key, so the old one must survive.
+		  return false;
+	   }
 	   // Syncing the key only after executeUpdate succeeds means a failed update leaves the old
 	   // key in place for a retry.
 	   org_SITENAME = this.SITENAME;
